When a rounded avatar stays on its placeholder, the log gives no clue why. Its entries appear under another view's tag. A failed address request, a reply dropped because the view moved on to another picture, a download that ends with a non-success code, a downloaded file that is missing, and a cached or downloaded image that will not decode all leave no trace. The one message after a download carries a meaningless tag and text. Each outcome, including the received address and the target path, should be logged under this view's own tag so a stuck avatar can be traced.

This view loads an avatar in stages. It first draws a rounded placeholder from the resource id. It then tries the in-memory soft-reference cache, then the file on storage. If neither is there, it asks the server for a download address under "file-download-url" and hands that address to a DownloadTask, whose callback is onFinished. Any stage can end with the placeholder still showing, and today almost none of them say so.

The first thing I notice is the tag. LOG_TAG is built from WebImageView.class.getName(), so even the one useful line in setImageUrl, the one with file path, uri and angle, lands under the wrong class. Anyone filtering the log for this view finds nothing. I will build the tag from RoundAngleImageView itself. The field is private, so nothing outside this class can depend on it.

The second thing is the message in onFinished. FLog.i("log", "finishListener file exist()") uses a literal "log" tag. It names the wrong callback, since it sits in onFinished and not in finishListener, and it gives no path. I will replace it with a LOG_TAG message that names the callback and carries the absolute path of the downloaded file.

The silent failure paths matter most. In onFinished, an errorCode other than 1 just falls through. The comment says the placeholder stays, but nothing records the code. A file that does not exist after a reported success also falls through. A bitmap that comes back null from decodeFile or from roundCorners falls through as well. I will give each of these three branches its own message with the code or the path, so the three causes can be told apart. I will extend the comment to say that the other codes are logged.

On the request side, failedListener is empty. A network or server failure while asking for the download address disappears completely. I will log the throwable together with the filePath the view is currently bound to. Passing the throwable through %s prints its toString, or "null" if none is given, so a null error cannot break the call. In finishListener I will log the received address and the path it will be written to, right before the DownloadTask is created. That ties the two steps of the download together in the log.

beginDownload already handles stale replies properly. The overridden onSuccess forwards only when the captured path still equals filePath. But the drop is silent, and in a recycled list row that is exactly the case that confuses someone reading the log. I will log the outgoing key and path when the request is posted, and add an else branch that logs the dropped path next to the current one. The check itself stays the same, so behaviour does not change. filePath may be null by then, because an empty URL nulls it. path.equals(null) is simply false, and %s prints "null".

In setImageUrl there are three spots worth a line. The first is the null-or-empty URL branch. It nulls filePath, which also quietly abandons any pending reply. I will log the resource id and the path being abandoned before the field is cleared, so the message shows what was dropped. The second is the fallback where the soft reference was cleared, the file exists, but decoding fails. Here the code shows the plain resource without rounding, and the log should say that. The third is the storage branch where decoding fails and a rounded placeholder is drawn instead. I am not adding messages for the successful cache and storage hits. Adapters call setImageUrl on every row bind, the existing line already logs each call that has a URL, and more per-hit noise would bury the failures.

I considered switching the failure messages to a warning level. The file only ever calls FLog.i, with either a plain string or a format plus arguments, so I am not certain FLog offers other levels in the same form. Everything stays on FLog.i with format arguments, exactly as the existing setImageUrl line uses it. The format specifiers are %s for strings and objects and %d for errorCode and resId, both of which are ints.

Take an example. setImageUrl("a/b.jpg", R.drawable.default_head) on a fresh view with no cached file sets filePath to FILE_DIR_ROOT + "a/b.jpg_min" and posts "a/b.jpg?imageView/1/w/128/h/128/q/100". If the download then ends with errorCode 0, the log today holds only the setImageUrl line, under the WebImageView tag, and nothing else. With the new lines it holds, under this view's tag, the request key and path, the received address, and "onFinished download failed errorCode=0 path=…" with the _min path.

Second example. A row calls setImageUrl("a/b.jpg", …) and then, before the reply comes back, setImageUrl("c/d.jpg", …) for a recycled position. The reply for the first request is dropped in both versions. Only the new version logs the drop, with the _min paths for both keys, so a missing avatar can be told apart from a misrouted one.

None of this changes what any caller receives. The adapters that pass null together with teacher_icon, my_class_icon or default_head still get the same placeholder, and filePath is still nulled. The onFinished parameter named filePath still shadows the field, as before, so the new messages there refer to the task's target path. No method signature, field visible to other classes, request key or cache key changes.

For tests, I would pin down behaviour rather than log text. A non-1 errorCode must leave the placeholder and put nothing in imageCache. A stale reply must still be dropped before finishListener runs. An empty URL must still null filePath. If the log can be captured, one check that onFinished with code 0 emits a line under this class's tag would guard against the tag regressing.

@@ -26,7 +26,7 @@
  */
 public class RoundAngleImageView extends ImageView implements DownloadTaskListener , BrataLixAsyncClient.AsyncTcpListener{
 	public static int ANGLE = 7;
-	private static final String LOG_TAG = WebImageView.class.getName();
+	private static final String LOG_TAG = RoundAngleImageView.class.getName();
 	/**
 	 * Shared by all instances of this class and keyed by file path. Soft references can be cleared
 	 * by the GC, so a present key may still give null.
@@ -65,6 +65,7 @@
 		setImageBitmap(Utils.roundCorners(bitmapOrg, RoundAngleImageView.this, 15));
 		
 		if (urlWithoutDomain == null || urlWithoutDomain.length() == 0) {
+			FLog.i(LOG_TAG, "setImageUrl no url, placeholder only resId=%d, abandoned path=%s", resId, filePath);
 			filePath = null;
 			return;
 		}
@@ -97,6 +98,7 @@
 						imageCache.put(filePath, new SoftReference<Bitmap>(cacheBitmap));
 					} else {
 						// This fallback is the plain resource, without rounded corners.
+						FLog.i(LOG_TAG, "setImageUrl soft reference cleared and decode failed, plain resource shown path=%s", filePath);
 						setImageResource(resId);
 					}
 				} 
@@ -117,6 +119,7 @@
 					setImageBitmap(cacheBitmap);
 					imageCache.put(filePath, new SoftReference<Bitmap>(cacheBitmap));
 				} else {
+					FLog.i(LOG_TAG, "setImageUrl decode failed for stored file, rounded placeholder shown path=%s", filePath);
 					setImageBitmap(Utils.roundCorners(BitmapFactory.decodeResource(mContext.getResources(), resId), RoundAngleImageView.this,Utils.dip2px(mContext, ANGLE)));
 				}
 			} else { //未被缓存
@@ -134,6 +137,7 @@
 	private void beginDownload(String sub) {
 		final String path = filePath;
 		String platformUrl = "file-download-url";
+		FLog.i(LOG_TAG, "beginDownload request key=%s path=%s", sub, path);
 		SNSP.SNSPString.Builder builder = SNSP.SNSPString.newBuilder();
 		builder.setValue(sub);
 		BrataLixAsyncClient aSynTask = new BrataLixAsyncClient(mContext,
@@ -142,6 +146,8 @@
 			public void onSuccess(Message message) {
 				if (path.equals(filePath)) {
 					super.onSuccess(message);
+				} else {
+					FLog.i(LOG_TAG, "beginDownload reply dropped for path=%s, view now bound to path=%s", path, filePath);
 				}
 			}
 		};
@@ -160,11 +166,12 @@
 
 	@Override
 	public void onFinished(int errorCode, String filePath) {
-		// Only code 1 counts as success. Any other code leaves the placeholder in place.
+		// Only code 1 counts as success. Any other code leaves the placeholder in place and is
+		// logged with the code and the target path.
 		if (errorCode == 1) {
 			File downloadFile = new File(filePath);
 			if (downloadFile.exists()) {
-				FLog.i("log", "finishListener file exist()");
+				FLog.i(LOG_TAG, "onFinished downloaded file exists path=%s", downloadFile.getAbsolutePath());
 				Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
 				if (bitmap != null) {
 					bitmap = Utils.roundCorners(bitmap, RoundAngleImageView.this, Utils.dip2px(mContext, ANGLE)) ;
@@ -174,8 +181,14 @@
 					setImageBitmap(bitmap);
 					imageCache.put(filePath,
 							new SoftReference<Bitmap>(bitmap));
-				}
-			}
+				} else {
+					FLog.i(LOG_TAG, "onFinished decode or rounding failed, placeholder kept path=%s", filePath);
+				}
+			} else {
+				FLog.i(LOG_TAG, "onFinished reported success but file is missing path=%s", filePath);
+			}
+		} else {
+			FLog.i(LOG_TAG, "onFinished download failed errorCode=%d path=%s", errorCode, filePath);
 		}
 	}
 
@@ -189,6 +202,7 @@
 
 		SNSP.SNSPString msg = (SNSP.SNSPString) response;
 		String url = msg.getValue();
+		FLog.i(LOG_TAG, "finishListener download url=%s target path=%s", url, filePath);
 		DownloadTask downloadTask = new DownloadTask(url, filePath, RoundAngleImageView.this);
 		downloadTask.execute();
 		
@@ -196,6 +210,7 @@
 
 	@Override
 	public void failedListener(Throwable error) {
+		FLog.i(LOG_TAG, "failedListener download url request failed path=%s error=%s", filePath, error);
 		
 	}
 
